Footprint recording is checked in only one place: the first Taobao test opens goods 102 and reads the table inline with its own query. Nothing checks that a refused goods leaves no footprint. Nothing checks that a goods opened from the no-data list is recorded like one opened directly. A regression in either path would pass unnoticed. The refusal cases should also pin down the footprint: empty while only the fallback list is shown, and one correct row once a listed goods is opened. The footprint should be read the same way everywhere.

The only footprint check today sits in taobaoGoodsShowsItsModulesAndGoesIntoTheFootprint. It opens the database through activity.openOrCreateDatabase with FootGoodsBizImpl.DATABASE and runs a raw SELECT of goods_id, title and price from FootGoodsBizImpl.TABLE. It expects exactly one row holding "102", "Denim jacket" and "12.90", and then closes the database. That covers one path: a Taobao goods whose detail loads.

The refusal path is the other half of the feature and has no footprint check at all. aRefusedGoodsListsOtherGoodsPageByPageAndOpensOne opens goods 999 and waits for the no-data list. It pages, clicks entry 21 and opens the started intent, which shows "Cotton socks 5 pairs" at "¥72.90". Then it opens a second refused activity scoped to package 2. Along the way it never asks whether the refused goods 999 was written to the footprint. It also never asks whether the socks goods, opened from the list, was written. Those are the two regressions I care about: recording a goods that never loaded, and failing to record one reached through the fallback list.

The inline query would be copied at every new check if I left it as it is, so I first want a helper. It will return the footprint as a list of rows, each a list of goods id, title and stored price. A row compares with a plain assertEquals against Arrays.asList values, and the whole table compares against Collections.singletonList or Collections.emptyList. That keeps the "exactly one row" strictness of the present cursor walk. A second row or a missing row fails the equality just as the trailing assertFalse(cursor.moveToNext()) does now.

One detail matters for the refusal case. If no goods has ever loaded in a test, the table has probably never been created. The app likely creates it lazily through its open helper, though that still has to be checked. A raw SELECT against a missing table throws rather than returning nothing, and an error like that would say nothing about footprints. So the helper first looks in sqlite_master for a table named FootGoodsBizImpl.TABLE. If there is none, it returns an empty list. That makes "no table" and "empty table" mean the same thing, no footprint, which is what the assertion is about.

The helper opens and closes the database itself, in a try/finally, with both cursors in try-with-resources as the existing code already uses for its cursor. It takes a Context rather than an Activity. It only needs openOrCreateDatabase, and every caller passes an activity anyway. The SELECT keeps the same columns in the same order as today, so the first test's expectation carries over unchanged. For goods 102 the helper returns one row of "102", "Denim jacket", "12.90". The screen shows "¥12.90", and the stored price still has no currency sign.

I considered a smaller step: counting rows with SELECT COUNT(*) for the refusal case and leaving the first test alone. A count cannot say which goods was recorded. In the refusal test the interesting question after opening the socks goods is whether the row is the socks goods and not goods 999. Returning full rows answers that. The same helper then replaces the inline block, so there is a single way of reading the table.

In the existing refusal test I add three checks. The first comes right after the list reaches 20 entries, the detail layout is confirmed hidden and the no-data text and first goods are shown. There the footprint must be empty. Under the present code that state is never examined. With the new lines, a build that recorded 999 on refusal would fail here with a row for "999" where an empty list was expected. The second comes after the started intent is opened and shows the socks title and price. The footprint must then be exactly one row for that goods, with title "Cotton socks 5 pairs" and price "72.90". That follows the same pattern as 102, where "¥12.90" is stored as "12.90".

I do not know the socks goods id as a literal. The intent that the list click started carries it under GoodsDetailActivity.EXTRA_GOODS_ID, so I read it from there. That also pins down that the row belongs to the goods the list actually asked to open.

The third check follows the package-2 refusal at the end of the test. The footprint must still be that single socks row. A second refusal must not add goods 999, and it must not disturb what is already there. The activities in one test share the application's database, so reading the footprint from inPackage reads the same table the socks activity wrote to. Robolectric gives each test a fresh application and fresh data, so rows from other tests do not leak in.

I also add a dedicated test that takes the package path on its own. It opens goods 999 with EXTRA_PACKAGE_ID "2" and no platform extra, and waits for the 8 package goods. It checks that nothing was recorded, then clicks entry 0. The existing test already pins entry 0 as "Denim jacket  ¥12.90", and the comment there calls it goods 102. So I assert that the started intent's goods id is "102". I open it, wait for "Denim jacket" and "¥12.90", and expect the footprint to be exactly the same row the direct Taobao open produces. This shows that a goods reached through the refused list records the same row as one opened directly. The intent built from a package row probably carries a platform that loads the Taobao detail, since the title and price appear the way they do for 102. If it did not, the assertShows would fail first and say so.

Waiting matters for the footprint checks. The first test reads the table right after assertShows returns and finds its row, so the write evidently happens by the time the content is shown. I keep that ordering and read the footprint only after the relevant assertShows or list-size idle. For the empty checks, reading after the list has filled means the refusal has been handled. A late write of 999 would have to come after the fallback list was built, which would be a bug in its own right.

The header comment says some tests read the footprint database. I reword it to say they read the footprint rows and that a refused goods must leave none, so it describes the suite as it now stands. The first test's comment about "exactly one row" stays true, because the singleton-list comparison enforces exactly that. The Cursor and SQLiteDatabase imports stay in use inside the helper. Collections is the one new import.

Nothing already checked is loosened. The first test still demands one row with the same three values. The refusal test keeps every count, visibility check and text it had, and only gains footprint assertions around them. No test outside these two is affected.

@@ -5,7 +5,8 @@
  * It then idles the main thread through StandIn.idleUntil until expected texts or result lines
  * appear, because content arrives after setup returns. Helpers collect the texts of visible views,
  * rethrow idle failures with what was actually shown, and click views by id. Some tests also read
- * the footprint database, the latest toast or the next started activity.
+ * the footprint rows, the latest toast or the next started activity; a refused goods must leave no
+ * footprint row, while a goods opened from the refused list is recorded like one opened directly.
  */
 package com.dormelix.shoppingguide.page.detail0715;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ApiStandIn;
@@ -145,6 +147,33 @@
         }
     }
 
+    /**
+     * The rows of the footprint table as goods id, title and stored price, or no rows when nothing
+     * has created the table yet.
+     */
+    private static List<List<String>> footprint(Context context) {
+        List<List<String>> rows = new ArrayList<>();
+        SQLiteDatabase db = context.openOrCreateDatabase(FootGoodsBizImpl.DATABASE, Context.MODE_PRIVATE, null);
+        try {
+            // A test in which no goods ever loads may leave the table uncreated; that reads as no
+            // footprint rather than as a query error.
+            try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{FootGoodsBizImpl.TABLE})) {
+                if (!tables.moveToNext()) {
+                    return rows;
+                }
+            }
+            try (Cursor cursor = db.rawQuery("SELECT goods_id, title, price FROM " + FootGoodsBizImpl.TABLE, null)) {
+                while (cursor.moveToNext()) {
+                    rows.add(Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
     @Test
     public void taobaoGoodsShowsItsModulesAndGoesIntoTheFootprint() {
         Activity activity = open("102", GoodsDetailActivity.PLATFORM_TAOBAO);
@@ -164,15 +193,7 @@
 
         // Opening the goods writes it to the footprint table: exactly one row is expected, with
         // the price stored as 12.90 while the screen shows ¥12.90.
-        SQLiteDatabase db = activity.openOrCreateDatabase(FootGoodsBizImpl.DATABASE, Context.MODE_PRIVATE, null);
-        try (Cursor cursor = db.rawQuery("SELECT goods_id, title, price FROM " + FootGoodsBizImpl.TABLE, null)) {
-            assertTrue(cursor.moveToNext());
-            assertEquals("102", cursor.getString(0));
-            assertEquals("Denim jacket", cursor.getString(1));
-            assertEquals("12.90", cursor.getString(2));
-            assertFalse(cursor.moveToNext());
-        }
-        db.close();
+        assertEquals(Collections.singletonList(Arrays.asList("102", "Denim jacket", "12.90")), footprint(activity));
 
         ((View) activity.findViewById(R.id.tv_comments_count).getParent()).performClick();
         assertEquals("评论(31)", ShadowToast.getTextOfLatestToast());
@@ -295,6 +316,8 @@
         StandIn.idleUntil(() -> goods.getChildCount() == 20);
         assertFalse(activity.findViewById(R.id.linear_goods_detail).isShown());
         assertShows(activity, activity.getString(R.string.detail0715_no_data), "Cotton T-shirt  ¥9.90");
+        // The refused goods never loaded, so it must not appear in the footprint.
+        assertEquals(Collections.emptyList(), footprint(activity));
 
         click(activity, R.id.btn_no_data_more);
         // The second page adds 5, giving 25; the next click finds nothing more and hides the
@@ -308,7 +331,14 @@
         // whose intent is then opened directly.
         goods.getChildAt(21).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertShows(open(started), "Cotton socks 5 pairs", "¥72.90");
+        Activity socks = open(started);
+        assertShows(socks, "Cotton socks 5 pairs", "¥72.90");
+        // The opened goods is now the only footprint row, keyed by the id the list asked for and
+        // with the price stored without its currency sign.
+        String socksId = started.getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID);
+        List<List<String>> socksFootprint = Collections.singletonList(
+                Arrays.asList(socksId, "Cotton socks 5 pairs", "72.90"));
+        assertEquals(socksFootprint, footprint(socks));
 
         // No platform extra here; the package id makes the refused goods list the 8 goods of
         // package 2, starting with goods 102.
@@ -319,5 +349,27 @@
         StandIn.idleUntil(() -> packageGoods.getChildCount() > 0);
         assertEquals(8, packageGoods.getChildCount());
         assertEquals("Denim jacket  ¥12.90", ((TextView) packageGoods.getChildAt(0)).getText().toString());
+        // A second refusal neither records goods 999 nor disturbs the row already there.
+        assertEquals(socksFootprint, footprint(inPackage));
+    }
+
+    @Test
+    public void aGoodsOpenedFromARefusedPackageIsRecordedLikeADirectOpen() {
+        Activity refused = open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra(GoodsDetailActivity.EXTRA_GOODS_ID, "999")
+                .putExtra(GoodsDetailActivity.EXTRA_PACKAGE_ID, "2"));
+        ViewGroup goods = noDataGoods(refused);
+        StandIn.idleUntil(() -> goods.getChildCount() == 8);
+        // Only the fallback list is shown, so nothing has been recorded yet.
+        assertEquals(Collections.emptyList(), footprint(refused));
+
+        // The first entry of package 2 is goods 102; opening it from the list records the same row
+        // as opening goods 102 directly.
+        goods.getChildAt(0).performClick();
+        Intent started = shadowOf(refused).getNextStartedActivity();
+        assertEquals("102", started.getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
+        Activity opened = open(started);
+        assertShows(opened, "Denim jacket", "¥12.90");
+        assertEquals(Collections.singletonList(Arrays.asList("102", "Denim jacket", "12.90")), footprint(opened));
     }
 }
